A reminder returned by `save` can differ from the same reminder read back later. The title is trimmed only on its way into the row, so the returned object keeps its surrounding spaces. A `date` or `archiveDate` at or before the epoch stays on the returned object, yet reading treats such a time as no date. Screens that keep using the saved object then show values that vanish on the next load. After a save, the reminder passed in and returned should carry the trimmed title and have no such dates, and its row should store them as unset.

`save` gives back the same `Reminder` instance it receives, and today the only property it updates on that instance is `id`, when it falls back to `insert`. Everything else stays as the caller set it. That would be fine if the row held exactly the same values, but it does not always do so. `toContentValues` writes `reminder.title.trim()` into the `reminder` column without touching the object, so the stored title and the title in memory can already differ when `save` returns.

The dates have a related problem on the reading side. `fromCursor` assigns `date` and `archiveDate` only when the stored time is greater than 0, and the comment there says that 0 or below means no date is set. `save` knows nothing of that rule. A reminder whose `date` is at or before the epoch is therefore returned with that date still present, although reading its row never restores it.

Two inputs show the difference. With the title `" Oil change "`, the row gets `"Oil change"` while the returned reminder still says `" Oil change "`; with the new code both say `"Oil change"`. With `date` set to `Date(0)`, the returned reminder keeps `Date(0)` today, while reading a time of 0 assigns nothing. With the new code `date` is null on the returned reminder, and null is also what goes into the content values. A reminder with a clean title and `Date(1)` comes out of `save` unchanged, because 1 is greater than 0.

I want `save` to normalise the reminder before it builds the content values. Then the object and the row come from the same values, and `toContentValues` can write the title as it stands. The trim moves into the new `normalize` function and still runs on every save, whether it ends in an update or an insert. The rule for dates goes into a small `isDateSet` function used by `normalize` and by both date reads in `fromCursor`, so the two directions cannot drift apart.

One alternative is to query the row again after writing and return what `fromCursor` builds. That costs an extra read and returns a new instance, while a caller that ignores the return value would still hold the stale object. `save` already assigns the new `id` to the object it was given, so adjusting that same object fits how it works now. Another alternative is to make reading accept times of 0 and below, but `getLong` gives 0 for a NULL column in SQLite, so reminders without a date would suddenly show one in 1970. The existing reading rule has to stay.

Some effects are visible to callers. The object passed to `save` now has its title trimmed and its unusable dates set to null, and this happens before the write, so it holds even if the write throws. A row saved with a time of 0 or below now gets NULL in that column instead of the number. `fromCursor` treats both alike, but any other code that reads `time` or `archive_time` directly should be checked for relying on the number. Rows already stored are not rewritten until they are saved again.

The reads keep their conditional assignment, so a row without a usable time still leaves the property at whatever a new `Reminder` starts with, which is probably null. I read the column value once into `millis` and test that, which gives the same result as calling `getLong` twice. The constructor is unaffected, so `AppDatabase` can go on creating its `reminderDao` with `ReminderDao(db)`.

A test should save a reminder with a padded title and `Date(0)` in both date properties, then compare the returned object with the matching entry from `getAll`. Title, `date` and `archiveDate` should agree on both sides. It should run once for a new reminder and once for an existing row, since both paths go through `save`. A negative time and `Date(1)` pin the boundary: the first becomes null, and the second survives. It is also worth asserting that `save` still returns the instance it was given.

@@ -22,8 +22,8 @@
     if (reminder.id != -1)
       cv.put("_id", reminder.id)
     cv.put("car_id", reminder.vehicleId)
-    // Titles are trimmed on every write, so the stored title has no leading or trailing spaces.
-    cv.put("reminder", reminder.title.trim())
+    // save has already trimmed the title, so the stored title has no leading or trailing spaces.
+    cv.put("reminder", reminder.title)
     cv.put("type", reminder.type)
     // Decimals are stored in their string form so that fromCursor can parse them back into the
     // same BigDecimal.
@@ -57,15 +57,15 @@
         }
         // A time of 0 or below means no date is set
         run {
-          val i = cursor.getColumnIndex("time")
-          if (cursor.getLong(i) > 0) date = Date(cursor.getLong(i))
+          val millis = cursor.getLong(cursor.getColumnIndex("time"))
+          if (isDateSet(millis)) date = Date(millis)
         }
         repeatType = cursor.getInt(cursor.getColumnIndexOrThrow("repeat"))
         // Only the integer 1 reads back as archived, and any other value gives false.
         archive = cursor.getInt(cursor.getColumnIndexOrThrow("archive")) == 1
         run {
-          val i = cursor.getColumnIndex("archive_time")
-          if (cursor.getLong(i) > 0) archiveDate = Date(cursor.getLong(i))
+          val millis = cursor.getLong(cursor.getColumnIndex("archive_time"))
+          if (isDateSet(millis)) archiveDate = Date(millis)
         }
       }
 
@@ -86,8 +86,12 @@
         cursor.close()
       }
 
-  // Updates the stored row, or inserts a new one when nothing was updated
+  /**
+   * Updates the stored row, or inserts a new one when nothing was updated. The given reminder is
+   * normalized first and then returned, so its title and dates match what a later read gives.
+   */
   fun save(reminder: Reminder): Reminder {
+    normalize(reminder)
     val cv = toContentValues(reminder)
     // For example, a reminder with id 5 and no row 5 gets 0 from update, so it is inserted and
     // takes the id that insert returns.
@@ -95,6 +99,22 @@
       reminder.id = insert(TABLE, cv).toInt()
     return reminder
   }
+
+  /**
+   * Trims the title and clears every date that fromCursor would not read back.
+   */
+  private fun normalize(reminder: Reminder) {
+    reminder.title = reminder.title.trim()
+    reminder.date = reminder.date?.takeIf { isDateSet(it.time) }
+    reminder.archiveDate = reminder.archiveDate?.takeIf { isDateSet(it.time) }
+  }
+
+  /**
+   * Tells whether a time in epoch milliseconds stands for a date. Reading and writing share this
+   * rule, so that a date kept by save is also one that fromCursor restores.
+   */
+  private fun isDateSet(millis: Long): Boolean =
+      millis > 0
 
   /**
    * Returns true when delete reports at least one removed row.
